The nearby-organization list can show pages out of order, duplicated or missing. If a pull-to-refresh starts while a next-page request is still running, whichever response arrives first is treated as the refresh. The list can then end up with page 2 before page 1. If a next-page request fails, the page counter has already moved on, so the following scroll skips that page for good. Each response should only ever apply to the request that produced it. Stale responses should be ignored, and a failed page should be requested again.

Today the fragment keeps all paging state in shared fields: pageIndex, hasMore, loadingMore and refreshing. The single callback created in loadOrganizations reads those fields when the response arrives, not when the request was sent. It checks pageIndex == 1 to decide whether an empty page means "no data". It checks refreshing to decide whether to clear the list before appending. Nothing ties a response to the request it answers, so the fields describe whatever the user did most recently, not what this response is.

onLoadMore increments pageIndex before the request goes out, sets loadingMore and calls loadOrganizations. onRefresh sets refreshing to true, resets hasMore, sets pageIndex back to 1 and calls loadOrganizations again. Neither one looks at whether the other is still in flight. onLoadMore only checks hasMore and loadingMore, and onRefresh checks nothing.

Take a concrete run. Page 1 is shown with 30 rows. The user scrolls to the end, so pageIndex becomes 2 and the page 2 request starts. Before it answers, the user pulls to refresh, so refreshing becomes true, pageIndex becomes 1 and a page 1 request starts. If page 2 answers first, refreshing is true, so the list is cleared and filled with page 2's rows, and refreshing drops to false. When page 1 answers, refreshing is already false, so its rows are appended after page 2's. The list now holds page 2 followed by page 1, and pageIndex says 1, so the next scroll asks for page 2 again and duplicates it. The onFinish of whichever request ends first also sets loadingMore to false and calls onRefreshComplete and loadingDialog.dismiss, which can close the header and dialog while the other request is still running.

The failure path has its own hole. After page 1, a load-more sets pageIndex to 2 before sending. If that request fails, onFailure clears the flags and shows the failure view, but pageIndex stays at 2. If the user keeps scrolling instead of tapping retry, the next trigger increments to 3, and page 2 is never shown.

The cause is the same in both cases. The page number and the replace-or-append decision belong to a request, yet they are stored only in fields that later actions overwrite. So I want each request to carry its own page number and its own replace flag as final values captured by the callback. I also want the fragment to remember which request is the current one. A monotonically increasing counter fits: starting a request takes the next number, and a callback whose number no longer matches the field is stale and does nothing. The callbacks are probably delivered on the main thread, like the rest of the UI work they do here, so a plain int field is enough.

I considered the obvious alternative of refusing to start a refresh while a load-more runs, or the reverse. Blocking a pull-to-refresh feels broken to the user, and it would not help with the location fix: that fix can land while a refresh started with zero coordinates is still pending, and the fix's load should win. Cancelling the HTTP call is another option, but TrainOrgApi exposes no cancel handle in anything this class uses. Ignoring superseded responses works with what exists. A newer request always takes over, and the older one's eventual answer is dropped.

pageIndex changes meaning. It becomes the number of the last page whose rows are actually in the list, starting at 0, and it only moves when a page arrives successfully. A load-more asks for pageIndex + 1, and a failed request leaves pageIndex alone. In the failure example, page 2 fails, pageIndex stays 1, and the next trigger asks for page 2 again. A refresh no longer resets pageIndex up front. When page 1 arrives, pageIndex becomes 1. If the refresh fails, the old pages are still on screen and pageIndex still matches them.

loadOrganizations keeps its name and package visibility, because the location listener calls it and other code in the package might as well. It now means "load page 1 and replace the list". A new private method takes the page and the replace flag, bumps the counter and sets the in-progress flag. For a replacing request it sets refreshing and clears loadingMore, since any pending load-more is abandoned. For an appending request it sets loadingMore. onRefresh keeps resetting hasMore and then calls loadOrganizations. onRetry goes through onRefresh, so it gets the same behaviour.

Inside onSuccess the first step is the stale check. After that, refreshing can be cleared unconditionally, because the current request is the only live one. The original cleared refreshing in every success path except a load-more, where it was already false, so this matches. The empty-first-page test uses the captured page instead of the field. Clearing before appending uses the captured replace flag instead of refreshing. After the rows are added, pageIndex takes the captured page. I keep the existing handling of a null payload and of an empty first page exactly as it is: empty view shown, hasMore false, list not cleared. Changing those is not part of this job.

onFinish and onFailure also need the guard. A stale onFinish must not clear loadingMore for a newer load-more, dismiss the shared dialog or end the pull header of a newer refresh. I wrap those three calls in the serial check but still call super.onFinish. A stale onFailure returns before touching anything, so it cannot show the failure view over a list the newer request is filling. The comments that said refreshing is cleared inside the success branches, and that pageIndex is the page sent with each request, become false and need rewriting. The same goes for the class header, which describes the shared fields as what keeps pages straight.

onLoadMore gains two conditions. A running refresh blocks it, because the refresh is about to replace everything and a page appended now would be stale anyway. With pageIndex at 0, nothing has been shown yet, so "the next page" has no meaning. Today a load-more trigger before the first fix would send page 2 with zero coordinates. Now it just closes the footer through finishLoadMore, the same as when hasMore is false.

There are a few edge cases. If a refresh supersedes a load-more, the load-more's onFinish is ignored. The refresh's own onFinish calls onRefreshComplete, which probably resets the footer as well, and that still has to be checked on the list view. If a refresh fails after hasMore had gone false, hasMore is now true again with the old pageIndex. The next scroll then asks for one page beyond the end, gets fewer than 30 rows and sets hasMore back to false, which is harmless. An empty later page still sets hasMore false and now also records pageIndex, which no longer matters since paging has stopped. onItemClick is unaffected because organizations is still the one list the adapter wraps.

Tests should pin down several things. With page 1 loaded, start load-more and then refresh, and answer page 2 before page 1: the list must hold exactly page 1's rows and pageIndex must be 1. Answer them in the other order and the result must be the same. Fail a page 2 request, then trigger load-more: the request must ask for page 2. A stale onFinish must leave loadingMore and the dialog of the current request untouched. A load-more trigger before any page has arrived must send nothing.

@@ -2,9 +2,11 @@
  * Lists training organizations near the device, starting from a single location fix from the Baidu
  * LocationClient. The first usable fix stores the latitude and longitude and loads page 1 through
  * TrainOrgApi. Pull-to-refresh reloads from page 1. Reaching the last item or the load-more
- * trigger requests the next page. pageIndex, hasMore, loadingMore and refreshing are shared
- * between these triggers and the response callback, so that results are added or replaced
- * correctly and duplicate page requests are avoided. Tapping a row opens the detail screen.
+ * trigger requests the page after the last one shown. Every request remembers its own page
+ * number and whether it replaces or extends the list, and only the most recently started request
+ * may apply its response, so a refresh that overtakes a pending load-more (or the reverse) cannot
+ * mix pages. pageIndex only moves forward when a page has actually arrived, so a failed page is
+ * asked for again rather than skipped. Tapping a row opens the detail screen.
  */
 package com.lanlelio.activity.wkxq;
 
@@ -60,9 +62,15 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * 1-based page number sent with each list request.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose rows are in the list; 0 while nothing has been shown.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Counts started list requests. A callback whose number no longer matches belongs to a
+	 * superseded request and leaves the list and the flags alone.
+	 */
+	private int requestSerial = 0;
 	
 	private boolean hasMore = true;//下拉加载是否可用
 	private boolean loadingMore = false;//是否在加载更多
@@ -138,27 +146,52 @@
 	}
 
 	
+	/**
+	 * Reloads the list from page 1; the rows already shown are replaced once page 1 arrives.
+	 */
 	final void loadOrganizations(){
+		requestPage(1, true);
+	}
+
+	/**
+	 * Starts the request for one page. replace says whether the page takes the place of the rows
+	 * already shown (a refresh) or is appended to them (a load-more). Starting a request makes
+	 * every earlier one stale.
+	 */
+	private void requestPage(final int page, final boolean replace){
+		final int serial = ++requestSerial;
+		if(replace){
+			refreshing = true;
+			// A pending load-more is abandoned; its response will be ignored.
+			loadingMore = false;
+		}else{
+			loadingMore = true;
+		}
 		// The API takes longitude before latitude.
-		TrainOrgApi.getInstance().loadOrgList(pageIndex,
+		TrainOrgApi.getInstance().loadOrgList(page,
 				longitude,latitude,
 				new HttpCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						// A newer request has started since this one; its rows would land in the
+						// wrong place, so they are dropped.
+						if(serial != requestSerial){
+							return;
+						}
+						// This is the only live request, so no refresh is running any more.
+						refreshing = false;
 						MstJsonResp resp = (MstJsonResp) result;
 						hideFailure();
 						RtsTrainOrg data = (RtsTrainOrg) resp.getData();
 						// No data at all shows the empty view and stops further paging.
 						if(data == null){
-							refreshing = false;
 							toggleNoData(true, listView);
 							hasMore = false;
 						}else{
 							// Only an empty first page counts as "no data". An empty later page
 							// reaches the else branch, adds nothing, and sets hasMore to false
 							// because 0 < 30.
-							if(pageIndex == 1 && data.getPageData().size()<=0){
-								refreshing = false;
+							if(page == 1 && data.getPageData().size()<=0){
 								toggleNoData(true, listView);
 								hasMore = false;
 							}else{
@@ -170,11 +203,11 @@
 								}
 								// On a refresh, the old rows are cleared only once the new page
 								// has arrived, so the list stays filled during the reload.
-								if(refreshing){
-									refreshing = false;
+								if(replace){
 									organizations.clear();
 								}
 								organizations.addAll(data.getPageData());
+								pageIndex = page;
 								// The adapter is created once around the same list object; later
 								// pages change that list in place and then notify the adapter.
 								if(adapter==null){
@@ -194,18 +227,26 @@
 					
 					@Override
 					public void onFinish() {
-						// loadingMore is released here; refreshing is cleared inside the success
-						// branches instead.
-						loadingMore = false;
-						loadingDialog.dismiss();
-						listView.onRefreshComplete();
+						// Only the current request releases loadingMore and closes the dialog and
+						// the pull-to-refresh header; a stale one would cut a newer request short.
+						// refreshing is cleared in onSuccess and onFailure instead.
+						if(serial == requestSerial){
+							loadingMore = false;
+							loadingDialog.dismiss();
+							listView.onRefreshComplete();
+						}
 						super.onFinish();
 					}
 					
 					@Override
 					public void onFailure(int errorNo, String strMsg, Throwable t) {
+						// A failure of a superseded request changes nothing.
+						if(serial != requestSerial){
+							return;
+						}
 						// A failure clears both in-progress flags so the next refresh or load-more
-						// is not blocked.
+						// is not blocked. pageIndex is untouched, so the next load-more asks for the
+						// failed page again instead of skipping it.
 						refreshing = false;
 						loadingMore = false;
 						loadingDialog.dismiss();
@@ -237,25 +278,24 @@
 
 	@Override
 	public final void onLoadMore() {
-		// With no more pages the footer is simply closed. Otherwise loadingMore blocks a second
-		// request until onFinish or onFailure runs. For example, after page 1 the first trigger
-		// requests page 2, and any trigger before the response is ignored.
-		if(!hasMore){
+		// With no more pages, or before any page has been shown, the footer is simply closed.
+		// Otherwise loadingMore blocks a second request until onFinish or onFailure runs, and a
+		// running refresh blocks it too, since the refresh will replace the list anyway. For
+		// example, after page 1 the first trigger requests page 2, and any trigger before the
+		// response is ignored; if page 2 fails, the next trigger requests page 2 again.
+		if(!hasMore || pageIndex == 0){
 			listView.finishLoadMore();
-		}else if(!loadingMore){
-			pageIndex ++;
-			loadingMore = true;
-			loadOrganizations();
+		}else if(!loadingMore && !refreshing){
+			requestPage(pageIndex + 1, false);
 		}
 	}
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// refreshing makes the next successful response replace the list, and hasMore is reset so
-		// paging can start again.
-		refreshing = true;
+		// The page 1 request replaces the list when it succeeds and makes any pending load-more
+		// stale. hasMore is reset so paging can start again; pageIndex follows once page 1 has
+		// arrived, so a failed refresh leaves paging where it was.
 		hasMore = true;
-		pageIndex = 1;
 		loadOrganizations();
 	}
 
